The nickname minimum of six characters can be met with spaces. Six spaces alone pass as a name, and so do two letters followed by four spaces, so a player can end up with a role name that looks blank or far too short. Padding should stop counting towards the minimum: blanks of any common kind at either end count for nothing, and several in a row inside the name count as one. A name made only of blanks should be treated as empty. The check while typing and the check on confirm must agree. Names without blanks keep today's result, messages stay as they are, and the name itself is not altered.

The nickname rule exists twice in this class. checkAndRegister asks TextUtils.isEmpty(registerInfo.getNickName()) and then registerInfo.getNickName().length() < 6, and getNickNameError asks the same two questions of the string it is given. Both work on the raw string, so a space weighs as much as a letter. That is the whole cause: isEmpty only looks for null or zero length, and length() counts every char whether or not anyone can see it.

Two inputs make it concrete. Six spaces are not empty and have length 6, so neither condition holds: getNickNameError returns null and checkAndRegister moves on to the sex check. The name "ab" followed by four spaces also has length 6 and gets the same treatment, though a reader sees two letters. With the new counting the first gives 0 and is answered with login_account_nick_name_empty, and the second gives 2 and is answered with login_account_nickname_less_6.

The obvious small remedy is trim(), and I don't think it is enough. trim() only removes characters up to U+0020, so the ideographic space U+3000, which many input methods produce, would stay and still count, as would the no-break space U+00A0. It also does nothing about the middle of the name: "a", four spaces and "b" would keep its length of 6. A rule that closes the ends but leaves the middle open merely moves the trick.

Going the other way and counting only visible characters is too strict. "ab cde" is an ordinary name with one separating space; it has length 6 and passes today, and it would drop to 5 and be refused. I want a single space between words to keep its weight. So the rule I settle on is that blanks at the ends count nothing and a run of blanks inside counts once. "ab cde" stays at 6, and "a", four spaces and "b" comes to 3.

The counting fits in one pass. When the loop meets a blank it only remembers that one is pending, and only if something visible has been counted already, which drops leading blanks. When the next visible character arrives, the pending blank adds one and the character adds one. Trailing blanks stay pending for ever and never reach the total. Null and the empty string return 0 up front through TextUtils.isEmpty, so a RegisterInfo with no nickname set still lands in the empty branch as it does now.

What counts as blank needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the Unicode space separators, including that one and U+3000. Zero-width characters such as U+200B belong to neither and will still count. That is a different problem, since some of them have a proper use inside emoji sequences and scripts, so I leave them alone here.

I keep counting in char units rather than code points. Moving to code points would lower the count for emoji, so a name of three emoji that reaches 6 today would suddenly fail, and nobody is asking for that. With chars, a name containing no blanks gets exactly its length() back, and the count can never be larger than length(). So the new rule can only refuse more names than before; it cannot let through one that is refused now.

Both entry points have to use the same count, otherwise the form would contradict itself. NicknameCheckObserver calls getNickNameError with the nickname, presumably while the player types, and MakeRoleViewModel calls checkAndRegister. If only one of them changed, a padded name could look fine in the field and be rejected on confirm, or the reverse. Putting the count in one private method, and the bound in one constant in place of the two literal sixes, keeps them in step. The method signatures stay as they are, so these callers need no change.

The outcomes reuse what is already there. An all-blank name takes the existing empty branch, including the "nickname empty" analytics value, and a padded short name takes the existing short branch with "less than 6 bit". The analytics totals for those two values can therefore rise a little, because such names used to slip past both. I prefer that to new event values, which whoever reads the reports would have to learn about. It also avoids a new string resource, and the two messages describe the situation well enough.

I do not strip the blanks from the name. The count only decides whether the name is acceptable; registerInfo is left untouched, so "abcdef " passes and goes on exactly as typed. Silently rewriting it would change what gets registered and could differ from what the player sees in the field. Whether the server has its own opinion about blanks still has to be checked, but since this rule only tightens the local check it cannot cause a rejection there that would not happen today.

Tests should pin getNickNameError first, since it has no side effects: null, "" and six spaces give the empty message; "abcde", "abcde " and "ab" with four spaces give the short one; "abcdef", "abcdef " and "ab cde" give null. The same padded cases with U+3000 and U+00A0 belong there too, because a later simplification to trim() would break exactly those. For checkAndRegister one case per branch is enough, checking that onError receives the matching message. The comments that describe the checks also need to state the new rule, because "fewer than 6 characters" is no longer precise on its own.

@@ -4,6 +4,8 @@
  * raises the busy flag and either runs the form steps through RegisterFormSubmitter or registers
  * directly. The static stepFlag is shared state: MakeRoleViewModel resets it to 0 and
  * RegisterStepListener advances it, so it carries over between attempts in the same process.
+ * Blanks that only pad a nickname do not count towards its minimum length; the name itself is
+ * passed on as typed.
  */
 package com.jalsatix.login.view.fragment.makerole;
 
@@ -33,6 +35,12 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Smallest acceptable result of countNickNameChars. The login_account_nickname_less_6 message
+     * belongs to this value.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 6;
+
     // step value handed to RegisterFormSubmitter on the next submit
     static int stepFlag;
 
@@ -48,15 +56,17 @@
 
     public static void checkAndRegister(Context context, MakeRoleFragment fragment,
                                         RegisterInfo registerInfo, ObservableField<Boolean> field, RegisterCallback callback) {
-        // Checks stop at the first failure: empty name, then fewer than 6 characters ("abcde"
-        // fails, "abcdef" passes), then sex 0, then the sensitive-word test.
-        if (TextUtils.isEmpty(registerInfo.getNickName())) {
+        // Checks stop at the first failure: empty or all-blank name, then fewer than
+        // MIN_NICKNAME_LENGTH counted characters ("abcde" and "abcde " fail, "abcdef" passes),
+        // then sex 0, then the sensitive-word test.
+        int nickNameChars = countNickNameChars(registerInfo.getNickName());
+        if (nickNameChars == 0) {
             callback.onError(context.getString(R.string.login_account_nick_name_empty));
             ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "nickname empty");
             return;
         }
 
-        if (registerInfo.getNickName().length() < 6) {
+        if (nickNameChars < MIN_NICKNAME_LENGTH) {
             callback.onError(context.getString(R.string.login_account_nickname_less_6));
             ReportDataAdapter.onEvent(context, "buildwin_click_confirm", "less than 6 bit");
             return;
@@ -94,15 +104,55 @@
     }
 
     /**
-     * Runs the same first two checks as checkAndRegister without reporting them and returns null
-     * for an acceptable name; sex and sensitive words are not checked here.
+     * Counts the characters of a nickname that matter for its minimum length. Blanks at either end
+     * count nothing and a run of blanks inside counts once, so "abc   " gives 3, "ab   cd" gives 5
+     * and "ab cde" gives 6. A null, empty or all-blank name gives 0. Without blanks the result is
+     * the plain length.
+     */
+    private static int countNickNameChars(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return 0;
+        }
+
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (isBlank(c)) {
+                // Held back until a visible character follows, so blanks at the ends never count.
+                pendingBlank = count > 0;
+                continue;
+            }
+
+            if (pendingBlank) {
+                count++;
+                pendingBlank = false;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0); the
+     * ideographic space (U+3000) is covered as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Runs the same first two checks as checkAndRegister, counting blanks the same way, without
+     * reporting them and returns null for an acceptable name; sex and sensitive words are not
+     * checked here.
      */
     public static String getNickNameError(Context context, String nickName) {
-        if (TextUtils.isEmpty(nickName)) {
+        int nickNameChars = countNickNameChars(nickName);
+        if (nickNameChars == 0) {
             return context.getString(R.string.login_account_nick_name_empty);
         }
 
-        if (nickName.length() < 6) {
+        if (nickNameChars < MIN_NICKNAME_LENGTH) {
             return context.getString(R.string.login_account_nickname_less_6);
         }
 
